When label-end() goes wrong, the diagnostics give little to act on. If the expression has no formatting object in scope, or the list-block has no provisional-distance or label-separation value, evaluation fails with a bare NullPointerException. The two messages it does log ("refarea is not a reference area", "width of reference area is <= 0") do not name the function, the element involved, the bad value, or the fallback that was applied. Using label-end() outside a list-block passes silently. The function should report each of these cases clearly and, where it sensibly can, go on with a stated fallback instead of crashing.

The evaluate method starts from the parser's container and walks up the tree. It looks for the nearest reference area and records the first fo:list-block it passes. It then reads properties 219 and 218, which the comments name as the provisional distance and the label separation, along with the start indent and the start intrusion. It computes width − distance − indent − intrusion + separation. Nothing along this path checks its inputs in a way that helps anyone find a problem in the source document.

The first gap is the container. If parser.getContainer() returns null, the walk is skipped and refarea stays null. The next dereference is closestAncestorListBlock.get(...), which throws. The later test `if(closestAncestorListBlock!=null)` comes after that object has already been used, so it can never prevent the crash. I will check the container straight after fetching it. If it is null, the function logs a severe message that names label-end() and pushes a result of 0 through the same Token(0,5,"",value) form it uses today. The expression parser then keeps running instead of unwinding with an exception that has no context.

The second gap is semantic. label-end() only means something inside a list. When no FOListBlock lies on the ancestor axis, closestAncestorListBlock keeps its starting value, the container. The provisional values are then read from whatever element happens to hold the expression, and nobody is told. I will log a severe message in that case, naming the container's class. The values are still read from the container, so results do not change for documents that work today.

Third, the two property lookups. If get((short) 219) or get((short) 218) probably returns null when the property is absent, the getMps call throws. I will make each lookup fall back to a documented default and log which property was missing and on which element. The doc comment's own example uses 24000 and 6000, which match the initial values of the two list properties (24pt and 6pt) in mps. So two named constants hold those values, and the fallback is visible rather than a magic number.

Fourth, the existing messages. "refarea is not a reference area" and "width of reference area is <= 0" give no element, no value and no outcome. I will reword them so each starts with "label-end():". The first names the container and the topmost ancestor whose width is used. The second names the reference area, its actual width and the fallback width. The literal 300 * 1000 becomes a named constant with the same value, and its comment is updated to refer to the constant. A small private helper turns an ObjectWithAttributes into its simple class name, or "null". I use it instead of relying on toString, which I have no reason to think is informative for these objects.

I do not want to throw exceptions here. The file's style is to log severe and carry on with a fallback, as it already does for the width. An exception out of evaluate would probably abort the whole expression, and perhaps the layout, for what is usually a recoverable authoring mistake. Keeping the Logger.getLogger().severe call, which the file already uses, also avoids guessing at other logging levels.

Here is a worked example. Take a width of 0, a provisional distance of 24000, indent 0, intrusion 0 and separation 6000. Today the function logs "width of reference area is <= 0" and pushes 282000. With the new lines it logs that the reference area's width is 0 and that 300000 is used instead, and it still pushes 282000. Now take a list-block with no provisional-distance property and a separation of 6000 under a 300000-wide reference area. Today that is a NullPointerException. With the new lines it logs the missing property and pushes 300000 − 24000 − 0 − 0 + 6000 = 282000.

Edge cases: the list-block warning fires only when no FOListBlock is found, and not in the case where the container itself is one. The redundant null check on closestAncestorListBlock stays, because it is harmless. The caller that constructs this operator only calls the no-argument constructor, so nothing outside is affected. The new constants and the helper are private.

Tests should cover several cases. A null container should push 0. A container with no list-block ancestor should still compute from the container's values. A missing property 219 or 218 should yield the default-based result. A zero-width reference area should give the unchanged 282000 in the example above. For a well-formed list, the result should be identical to the current one.

@@ -9,6 +9,15 @@
 
 public class Function_LabelEnd extends Operator
 {
+    /** Initial value of provisional-distance-between-starts (24pt), in mps. */
+    private static final int DEFAULT_PROVISIONAL_DISTANCE = 24 * 1000;
+
+    /** Initial value of provisional-label-separation (6pt), in mps. */
+    private static final int DEFAULT_LABEL_SEPARATION = 6 * 1000;
+
+    /** Width used when the reference area reports no usable width, in mps. */
+    private static final int FALLBACK_WIDTH = 300 * 1000;
+
     public Function_LabelEnd()
     {
         super(4,1,MathPrecedence.FO_FUNC,"label-end");
@@ -24,6 +33,12 @@
         // the list-block's provisional distances, its start indent and any start intrusion
 
         ObjectWithAttributes container = parser.getContainer();
+        if (container == null)
+        {
+            Logger.getLogger().severe("label-end(): no formatting object in scope to evaluate against, result is 0");
+            operands.push(new Token(0,5,"",0));
+            return;
+        }
         ObjectWithAttributes closestAncestorListBlock = container   ;
 
         // walk up tree looking for an ancestor reference area
@@ -38,6 +53,10 @@
             if(!(closestAncestorListBlock instanceof FOListBlock) && refarea instanceof FOListBlock)
                 closestAncestorListBlock = refarea;
         }
+
+        if (!(closestAncestorListBlock instanceof FOListBlock))
+            Logger.getLogger().severe("label-end(): no fo:list-block found between " + describe(container)
+                    + " and its reference area, provisional distances are taken from " + describe(container));
 
         // the provisional distance between start of label and start of list item
         Property prProvisionalDistance = closestAncestorListBlock.get((short) 219);
@@ -55,21 +74,48 @@
         if(closestAncestorListBlock!=null)startIntrustionAdjustment = Math.max(0, startIntrustionAdjustment - closestAncestorListBlock.start_encroachment); // have to add in effect of start-intrusion on list-block
 
         if (!(refarea instanceof AReferenceArea))
-            Logger.getLogger().severe("refarea is not a reference area");
+            Logger.getLogger().severe("label-end(): no reference area above " + describe(container)
+                    + ", using width of topmost ancestor " + describe(refarea));
 
         int width = refarea.content_inline_progression_dimension;
         if (width<=0)
         {
-            Logger.getLogger().severe("width of reference area is <= 0");
-            // A width of zero or less is replaced by 300000 so the formula still yields a value.
-            width = 300 * 1000;
+            Logger.getLogger().severe("label-end(): width of reference area " + describe(refarea) + " is " + width
+                    + ", using " + FALLBACK_WIDTH + " instead");
+            // A width of zero or less is replaced by FALLBACK_WIDTH so the formula still yields a value.
+            width = FALLBACK_WIDTH;
         }
 
-        int provDistBetweenStarts = prProvisionalDistance.getMps(closestAncestorListBlock);
-        int separation = prLabelSeparation.getMps(closestAncestorListBlock);
+        int provDistBetweenStarts;
+        if (prProvisionalDistance == null)
+        {
+            Logger.getLogger().severe("label-end(): provisional-distance-between-starts is not set on "
+                    + describe(closestAncestorListBlock) + ", using " + DEFAULT_PROVISIONAL_DISTANCE);
+            provDistBetweenStarts = DEFAULT_PROVISIONAL_DISTANCE;
+        }
+        else
+            provDistBetweenStarts = prProvisionalDistance.getMps(closestAncestorListBlock);
+
+        int separation;
+        if (prLabelSeparation == null)
+        {
+            Logger.getLogger().severe("label-end(): provisional-label-separation is not set on "
+                    + describe(closestAncestorListBlock) + ", using " + DEFAULT_LABEL_SEPARATION);
+            separation = DEFAULT_LABEL_SEPARATION;
+        }
+        else
+            separation = prLabelSeparation.getMps(closestAncestorListBlock);
         int labelEnd = width - provDistBetweenStarts - startIdent - startIntrustionAdjustment + separation;
         Token result = new Token(0,5,"",labelEnd);
         operands.push(result);
     }
 
+    /**
+     * Short description of an element for use in label-end() error messages.
+     */
+    private static String describe(ObjectWithAttributes o)
+    {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
 }
